The offers screen repeats itself. The lookup of the offer at the current index is written out twice, once for the picture's link and once for the display. The toolbar arrow and the back button each spell out the same exit. The rules for Next and for the picture are buried inside the click handlers in onViewCreated. Please tidy this up so that each rule is stated once and view setup reads as a short list of wiring. A later change then cannot update one copy and miss the other. Nothing the user sees or does should change.

The screen keeps one piece of state, position, and almost everything else follows from it and the offers list. The present code does not say so directly. The expression offers.getOrNull(position) appears in the ivImage click handler and again in showOffer, so the idea of the offer now on screen exists only as two matching expressions. If someone changes how that offer is chosen, the picture could open the link of one offer while the text shows another. Nothing is wrong today, but the two copies have to be kept in step by hand.

The second repetition is the way out. The ivBack handler calls router.exit(), and backButtonPressed has exactly the same single call as its body. These are one action reached from two places, the arrow in the toolbar and the back button. If leaving ever has to do something more, both have to be found. Having the arrow call backButtonPressed gives that action one home, and the method is already there because the fragment overrides it.

The Next handler also ends in router.exit(), and I am leaving that call as it is. Running out of offers is not the same event as pressing back, even though both currently close the screen. Sending it through backButtonPressed would save no line and would tie together two rules that may well diverge. So Next keeps its own explicit exit.

The remaining awkwardness is in onViewCreated. It restores the index, wires three views and also contains the paging rule and the link rule, each with its own comments and nesting. I want it to restore, wire and show. The paging rule moves to showNextOffer and the link rule to openLink, both private, and each handler becomes one line. I keep the handlers as lambdas and do not pass function references, because I would have to check clicker's exact parameter type first, and a lambda that makes one call fits the way it is used here already.

For the shared lookup I choose a computed property, currentOffer, with a getter that evaluates offers.getOrNull(position) each time. A stored field would be the obvious alternative, but it would have to be refreshed after the index is restored and after every position++, which adds a second piece of state that can go stale. The getter cannot disagree with position. It also returns null for any index outside the list, so showOffer can still return early and the picture can still do nothing.

In showNextOffer I turn the condition around so that the end of the list is handled first: if position >= offers.lastIndex, exit and return, otherwise advance and show. That is the exact negation of position < offers.size - 1, since lastIndex is size - 1 for a list. Take 3 offers. At position 1 the present test is 1 < 2, which is true, so the index becomes 2 and the third offer is shown; the new test is 1 >= 2, which is false, and the same advance follows. At position 2 the present test 2 < 2 fails and the screen exits; the new test 2 >= 2 holds and it exits as well.

The empty list deserves the same check, because a slip in the comparison would show up there first. With no offers and position 0, the present code compares 0 < -1 and exits on the first press. The new code compares 0 >= -1 and exits too. A position beyond the end, such as 5 with 3 offers, exits under both forms. The comment that explains the -1 has to mention lastIndex now, since the subtraction is no longer written in the code.

Restoring the index can also be stated once. The present line calls getInt(POSITION) on savedInstanceState and then again on arguments as a fallback. Choosing the bundle first, with (savedInstanceState ?: arguments)?.getInt(POSITION) ?: 0, gives the same answers. A saved state holding 2 beside a starting argument of 0 yields 2 both ways. With no saved state the argument is used, and with neither bundle the result is 0. A saved state that lacks the key yields getInt's default of 0 in both versions and never falls through to the arguments, so that corner is preserved as well.

For the link, takeIf followed by let becomes a local value and an early return on isNullOrEmpty, which matches the early return in showOffer. A missing offer, a null link and an empty link all end in the return, just as they all stop the present chain. Any other link still goes through Uri.parse to Screens.browserScreen. A link made only of spaces is not empty under either check, so it is still passed on; I am deliberately not switching to a blank check, because that would change behaviour.

Callers are unaffected. Screens builds the fragment with newInstance(offers, position), whose signature I do not touch, and MyWinTest reads the text of tvText, which showOffer still fills from the offer's name. The key and value written in onSaveInstanceState also stay. Tests worth having would pin Next at the last offer but one, at the last offer and on an empty list, and the picture with a filled link and an empty one. A recreation after one press of Next should come back on the same offer, and the arrow and the back button should both close the screen.

@@ -38,31 +38,35 @@
 
     private var position = 0
 
+    /**
+     * The offer at position, or null when position lies outside the list.
+     */
+    private val currentOffer: Offer? get() = offers.getOrNull(position)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Saved state wins over the starting argument, so a rotated screen stays on the same page.
-        position = savedInstanceState?.getInt(POSITION) ?: arguments?.getInt(POSITION) ?: 0
-        binding.includeToolbar.ivBack.clicker { router.exit() }
-        binding.btnNext.clicker {
-            // With 3 offers, presses at positions 0 and 1 move on and the press at 2 exits. An
-            // empty list gives size - 1 = -1, so the first press exits.
-            if (position < offers.size - 1) {
-                position++
-                showOffer()
-            } else router.exit()
+        position = (savedInstanceState ?: arguments)?.getInt(POSITION) ?: 0
+        binding.includeToolbar.ivBack.clicker { backButtonPressed() }
+        binding.btnNext.clicker { showNextOffer() }
+        binding.ivImage.clicker { openLink() }
+        showOffer()
+    }
+
+    private fun showNextOffer() {
+        // With 3 offers, presses at positions 0 and 1 move on and the press at 2 exits. An empty
+        // list has a lastIndex of -1, so the first press exits.
+        if (position >= offers.lastIndex) {
+            router.exit()
+            return
         }
-        binding.ivImage.clicker {
-            // A null or empty link makes the picture do nothing.
-            offers.getOrNull(position)?.link?.takeIf { it.isNotEmpty() }?.let {
-                router.navigateTo(Screens.browserScreen(Uri.parse(it)))
-            }
-        }
+        position++
         showOffer()
     }
 
     private fun showOffer() {
         // An index past the end, or an empty list, leaves the views as they are.
-        val offer = offers.getOrNull(position) ?: return
+        val offer = currentOffer ?: return
         binding.ivImage.loadUrl(offer.img, R.drawable.ic_image)
         binding.tvText.text = offer.name
     }
@@ -72,6 +76,16 @@
         outState.putInt(POSITION, position)
     }
 
+    private fun openLink() {
+        // A null or empty link makes the picture do nothing.
+        val link = currentOffer?.link
+        if (link.isNullOrEmpty()) return
+        router.navigateTo(Screens.browserScreen(Uri.parse(link)))
+    }
+
+    /**
+     * Leaves the screen; the toolbar's arrow comes through here as well.
+     */
     override fun backButtonPressed() {
         router.exit()
     }
